Creating a connector does almost no checking of what it connects. Only the source end decides which classifier owns the connector, so a part in one classifier can be wired to a port on a part in another. The connector is then stored under the source's owner and the model is ill-formed. An element can also be connected to itself. A source whose model is not a property, or ends that are not connectable, fail on a bare cast partway through the transaction.

Ill-formed requests should be refused with a clear message before anything is stored. When the source cannot name an owner, the target's owner should be used before falling back to the diagram's namespace.

Today `execute` opens a transaction and immediately computes the owning property. It uses `endProperties.get(0)` when that is non-null, and otherwise casts `source.getModel()` to `UProperty`. The connector goes into that property's namespace, or into the diagram's namespace when the namespace is null. The target plays no part in the choice of owner. Inside the loop each end's model is cast to `UConnectableElement`, and each `endProperties` entry is cast to `UProperty`. Every one of these assumptions is checked only by the casts themselves, which throw inside the transaction and land in the catch block as a generic `RuntimeException`.

That leaves three real weaknesses. First, nothing checks that both ends live in the same classifier. Suppose the source is a part A whose namespace is classifier C, and the target is a port p on part B, with `endProperties` equal to [null, B], and B's namespace is a different classifier D. The connector is created in C with a target end whose role is p and whose part-with-port is B. C cannot see B, so the model is ill-formed, and the store accepts it and commits.

Second, nothing stops a self-connection. If source and target carry the same model and the same part-with-port, the command happily builds a connector whose two ends are identical.

Third, when the source has no part-with-port, the bare cast of `source.getModel()` to `UProperty` rejects any connectable source that is not a property. The user gets a raw ClassCastException, even though the target could perfectly well supply the owner. The same goes for an `endProperties` list shorter than two entries, which surfaces as an IndexOutOfBoundsException.

I want these cases decided before the transaction starts, each with a message a user can read. I will add a private check that returns a reason string, or null when the ends are acceptable. It confirms that `endProperties` has at least two entries. It confirms that each end's model is a `UConnectableElement` and each part-with-port is null or a `UProperty`. It rejects the self-connection case. Finally it compares the owning namespaces of the two ends when both are known. When the check returns a reason, `execute` wraps it in an `IllegalArgumentException`, hands it to `ErrorReporter.showException`, sets result 1 and returns. That is the same reporting path and the same result code the catch block uses, so callers see no new kind of outcome. They just see it earlier, and no transaction is begun and aborted for nothing.

The obvious alternative is to keep everything inside the try block and throw from there, letting the existing catch abort the transaction. That would work, but it begins a transaction only to abort it with nothing in it. I prefer to validate first. Nothing is allocated and nothing touches the store, so there is no state to unwind.

For ownership I will add a small helper that, for end i, returns the part its port is on if there is one. Otherwise it returns the end's own model when that is a `UProperty`, and otherwise null. Both the check and `execute` use it. `execute` asks end 0 first, falls back to end 1 when that yields no property or a property without a namespace, and only then uses `diagram.getNamespace()`. Reusing the helper keeps the owner choice and the compatibility check from drifting apart. Because the helper returns a `UProperty` rather than a namespace, I never need to name the namespace type and can keep calling `getNamespace()` exactly as the file does now.

Take the A/B example again. Under the new lines, `ownerPart(0)` is A with namespace C, and `ownerPart(1)` is B with namespace D. Both are non-null and differ, so the command shows "The two ends do not belong to the same classifier." and returns with result 1; no connector exists. In a second example the source's model is connectable but not a property, and `endProperties` is [null, null] with the target a part in C. Today that throws ClassCastException after `beginTransaction` and the user sees the raw exception. Under the new lines `ownerPart(0)` is null, so `ownerPart(1)` supplies C and the connector is created in C.

There are edge cases to be careful about. The namespace comparison only fires when both ends yield a namespace, so a boundary port of the structured classifier, whose namespace is that classifier, still connects to a part inside it. A delegation where one side has no resolvable owner also keeps working, and the diagram's namespace stays the last resort. The self-connection test uses identity on both the model and the part-with-port. The same port on two different parts is therefore still allowed, which matters for assembly connectors between instances of the same type. One behaviour changes slightly: when the source property exists but has a null namespace, the owner used to be the diagram's namespace, and now the target is consulted first. That is the intended improvement, and the diagram fallback still applies when neither end offers a namespace.

The casts in the loop stay, since they are still needed for typing, but they can no longer fail. The comment that warns about the cast aborting the transaction becomes false, so I will rewrite it. The catch comment "from the casts to layout" also needs mending, and so do the file header and the class Javadoc, which describe the owner as the source's alone, and the `endProperties` Javadoc. The caller in the creation mode sets the same fields through the same setters, so it compiles and behaves as before for well-formed input.

A test should pin down several things. It should cover the rejection of ends in different classifiers and the rejection of a self-connection, confirming that the store is never touched and that the result is 1. It should check the fallback to the target's owner when the source model is not a property. It should also confirm that the ordinary case, a part and a port on a sibling part in the same classifier, still produces a connector owned by that classifier with both ends recorded in order.

@@ -1,9 +1,12 @@
 /*
  * Creates a UConnector with two ends and adds its presentation to the diagram, all in one
- * transaction. The owner is the namespace of the source's part-with-port, or of the source part
- * itself, and falls back to the diagram's namespace when that is null. Each end takes its role
- * from a presentation's model and its part-with-port from endProperties. Any failure aborts the
- * transaction; on success, finishCreation may switch the view back to select mode.
+ * transaction. Before the transaction begins the ends are checked: each role must be a
+ * UConnectableElement, each part-with-port a UProperty or null, the two ends must differ, and
+ * when both ends have an owning namespace it must be the same one. The owner is the namespace of
+ * the source's part-with-port or source part, then of the target's, and falls back to the
+ * diagram's namespace when neither has one. Each end takes its role from a presentation's model
+ * and its part-with-port from endProperties. Any later failure aborts the transaction; on
+ * success, finishCreation may switch the view back to select mode.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,15 +30,17 @@
 import unnamed.BaseCommand;
 
 /**
- * Connects two parts or ports with a connector, owned by the classifier that holds the source
- * part or port (or the part the source port is on); each end records the part its port is on, if any.
+ * Connects two parts or ports with a connector, owned by the classifier that holds the ends (or
+ * the parts their ports are on); each end records the part its port is on, if any. Ends that
+ * belong to different classifiers, or an element connected to itself, are refused before
+ * anything is stored.
  */
 public class CreateConnectorCommand extends BaseCommand {
     private LabelPresentation source;
     private LabelPresentation target;
     /**
      * Index 0 is for the source and index 1 for the target, so the list needs at least two
-     * entries, each a UProperty or null.
+     * entries, each a UProperty or null. Anything else is refused before the transaction begins.
      */
     private List endProperties;
     private ConnectorPresentation presentation;
@@ -70,19 +75,29 @@
     @Override
     public void execute() {
         EntityStore store = ProjectContext.getCurrentProject().doc;
+        String problem = checkEnds();
+        if (problem != null) {
+            // Refused before the transaction begins, so nothing needs to be aborted.
+            ErrorReporter.showException(new IllegalArgumentException(problem));
+            setResult(1);
+            return;
+        }
         try {
             store.beginTransaction();
-            // A port on a part is owned by that part's namespace. Without a part, the source's own
-            // model is taken as the property.
-            UProperty part = endProperties.get(0) != null ? (UProperty) endProperties.get(0) : (UProperty) source.getModel();
+            // A port on a part is owned by that part's namespace. Without a part, the end's own
+            // model is taken as the property. The source decides first, then the target.
+            UProperty part = ownerPart(0);
+            if (part == null || part.getNamespace() == null) {
+                part = ownerPart(1);
+            }
             UConnector connector = new SimpleModelElement(store).addElement(new UConnector(),
-                part.getNamespace() != null ? part.getNamespace() : diagram.getNamespace(), "");
+                part != null && part.getNamespace() != null ? part.getNamespace() : diagram.getNamespace(), "");
             LabelPresentation[] ends = {source, target};
             // Index 0 builds the source end and index 1 the target end, matching the ends array.
             for (int i = 0; i < 2; i++) {
                 UConnectorEnd end = new UConnectorEnd();
-                // The model must be a UConnectableElement, or the cast fails and the transaction
-                // aborts.
+                // checkEnds has already confirmed the model is a UConnectableElement and the
+                // part-with-port a UProperty or null, so these casts cannot fail.
                 end.setRole((UConnectableElement) ends[i].getModel());
                 end.setPartWithPort((UProperty) endProperties.get(i));
                 // Each end is stored before it is appended to the connector's end list.
@@ -100,11 +115,53 @@
             // Selection changes only after a successful commit, never for an aborted connector.
             CreateClassifierCommand.finishCreation(presentation, shiftDown);
         } catch (BadTransactionException | IllegalModelTypeException | RuntimeException e) {
-            // A failure anywhere, from the casts to layout, leaves neither the connector nor its
+            // A failure anywhere, from storing to layout, leaves neither the connector nor its
             // ends in the store.
             store.abortTransaction();
             ErrorReporter.showException(e);
             setResult(1);
         }
     }
+
+    /**
+     * Returns why the two ends cannot be connected, or null when they can.
+     */
+    private String checkEnds() {
+        if (endProperties == null || endProperties.size() < 2) {
+            return "A connector needs end properties for both its ends.";
+        }
+        LabelPresentation[] ends = {source, target};
+        for (int i = 0; i < 2; i++) {
+            if (!(ends[i].getModel() instanceof UConnectableElement)) {
+                return "Only parts and ports can be connected.";
+            }
+            Object partWithPort = endProperties.get(i);
+            if (partWithPort != null && !(partWithPort instanceof UProperty)) {
+                return "The part a port is on must be a property.";
+            }
+        }
+        if (source.getModel() == target.getModel() && endProperties.get(0) == endProperties.get(1)) {
+            return "A part or port cannot be connected to itself.";
+        }
+        UProperty sourceOwner = ownerPart(0);
+        UProperty targetOwner = ownerPart(1);
+        if (sourceOwner != null && targetOwner != null
+            && sourceOwner.getNamespace() != null && targetOwner.getNamespace() != null
+            && sourceOwner.getNamespace() != targetOwner.getNamespace()) {
+            return "The two ends do not belong to the same classifier.";
+        }
+        return null;
+    }
+
+    /**
+     * The property whose namespace would own a connector at end i (0 for the source, 1 for the
+     * target): the part its port is on, else the end's own model when that is a property, else null.
+     */
+    private UProperty ownerPart(int i) {
+        if (endProperties.get(i) != null) {
+            return (UProperty) endProperties.get(i);
+        }
+        Object model = (i == 0 ? source : target).getModel();
+        return model instanceof UProperty ? (UProperty) model : null;
+    }
 }
